The volume-per-price agent does not keep its listener in step with what it reports to the central. While the context is hidden or suspended, getSubscription is empty, yet processChanges still passes updates for every stored symbol. When the context becomes visible or resumes, the listener gets nothing until the next change arrives. The same happens for symbols added by a new set while the agent is registered. Registration also pushes data for a suspended context. The listener should get data exactly for the symbols the agent currently reports, including current data when symbols start being reported.

Today the agent keeps two views of its symbols. The raw field `subscription` holds what the owner asked for. getSubscription filters it to nothing unless `VisibilityStatus.isSubscribed(cd)` is true and `Suspension.isSuspended(cd)` is false. The central reads the filtered view, but the listener path reads the raw one. processChanges loops over `subscription` directly, and its own comment admits it does this even while getSubscription reports the set empty. register also loops over the raw field. So a hidden or suspended context can still receive updates and an initial push, which is exactly what the visibility and suspension states are meant to silence.

The other half of the gap shows up when the state turns back on. The two constructor listeners only call resubscribeCentral, which asks the central to resubscribe later. The listener gets nothing until the central next reports a change for one of the symbols. For a quiet symbol that may take a long time, so the consumer keeps showing what it had before it was hidden, or nothing at all. The same applies in setSubscription: while the agent is registered, a new symbol is handed to the central, but the listener never gets that symbol's current data. register already treats "push current data when a symbol becomes relevant" as the right behaviour. Only these two other entry points skip it.

I want one notion of "active" and one delivery routine. A private isActive holds the existing condition, and getSubscription uses it, so the central sees exactly what it sees today. A private deliverCurrent takes a collection of symbols and, when a listener exists, passes `central.get(symbol)` for each. register, setSubscription and the state handler all go through it. processChanges iterates getSubscription() instead of the raw field, so updates stop while inactive.

For the state change I track a boolean `active`. It is initialised in the constructor, refreshed in register, and updated by a new stateChanged that replaces resubscribeCentral. stateChanged still asks the central to resubscribe later whenever one is attached. It then pushes current data only on a transition from inactive to active. I considered pushing on every callback whenever the agent is active, which would need no field. But a SUSPENDED notification for an already visible, unsuspended context, or repeated notifications, would then push duplicate data. Comparing with the previous state avoids that. Moving to inactive pushes nothing, as it does today; the listener keeps its last value.

In setSubscription I remember the previous set. If the agent is registered and active, I deliver for the symbols of the new set that were not in it, collected into a LinkedHashSet so they come in the caller's order. Symbols that stay in the set are not pushed again. Removed symbols get no callback, because the listener interface only carries data, not a removal. While inactive, nothing is pushed, and the later transition to active delivers the whole set.

Some edge cases. With no central attached, nothing is delivered anywhere, which matches how setSubscription and resubscribeCentral already behave. register then pushes once the central exists. The data pushed on reactivation is whatever the central holds at that moment, possibly stale because the central dropped the symbols while they were filtered out. The resubscription and the following processChanges call correct it, just as they follow the push in register today. If a caller mutates the set it passed earlier and passes the same object again, the previous view reflects the mutation, so no new symbols are detected. The central is still asked to resubscribe. processChanges still dereferences central without a check, so the agent must stay registered for it; the comment should say that alongside the new filtering.

The constructor in ActiveTraderModel calls `setSubscription(Collections.singleton(symbol))` on a freshly built agent. That probably happens before registration, so central is null and behaviour is unchanged. Afterwards register delivers the symbol, provided the context is active. If the model changes the symbol later while registered and active, it now gets the new symbol's data immediately, which is the point. The loop over agents in VPPCentral probably calls processChanges, and it now sees no callbacks for inactive agents.

For example, take a registered agent with subscription {"AAPL"} in a visible context that becomes suspended. The central reports {"AAPL"} as updated. Today the listener receives `central.get("AAPL")`; with the new lines it receives nothing, because getSubscription returns the empty list. When the suspension lifts, today the listener waits for the next change. With the new lines, stateChanged sees `active` go from false to true and delivers `central.get("AAPL")` once. In a second case, while active and registered, setSubscription goes from {"AAPL"} to {"AAPL", "MSFT"}. Today no callback happens. Now exactly one callback for "MSFT" happens.

A test should pin down each of these. No processChanges delivery while hidden or suspended. Exactly one delivery on each inactive-to-active transition and none on a redundant notification. Delivery of only the added symbols from setSubscription while registered and active. No delivery from setSubscription before registration. No push from register while suspended, and the unchanged null on unregister.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VPPAgent extends BaseAgent<IVPPCentral> {
@@ -21,33 +22,47 @@
 
     private final VPPListener listener;
 
+    // Whether getSubscription reported the stored symbols at the last state change.
+    private boolean active;
+
     public VPPAgent(ContextDescriptor cd, VPPListener listener) {
         super(cd, VPPCentral.KEY);
         this.listener = listener;
+        this.active = isActive();
 
-        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, key -> resubscribeCentral());
-        cd.addListener(Suspension.SUSPENDED, key -> resubscribeCentral());
+        cd.addListener(VisibilityStatus.IS_SUBSCRIBED, key -> stateChanged());
+        cd.addListener(Suspension.SUSPENDED, key -> stateChanged());
     }
 
     public void setSubscription(Set<String> subscription) {
         // Keeps a read-only view of the given set. When no central is attached, only the field
-        // changes.
+        // changes. While registered and active, the listener gets the central's current data for
+        // each symbol that was not subscribed before.
+        Set<String> previous = this.subscription;
         this.subscription = Collections.unmodifiableSet(subscription);
         if (central != null) {
             central.resubscribeLater();
+            if (isActive()) {
+                Set<String> added = new LinkedHashSet<>(subscription);
+                added.removeAll(previous);
+                deliverCurrent(added);
+            }
         }
     }
 
     public Collection<String> getSubscription() {
-        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd)
-            ? subscription : Collections.emptyList();
+        return isActive() ? subscription : Collections.emptyList();
+    }
+
+    private boolean isActive() {
+        return VisibilityStatus.isSubscribed(cd) && !Suspension.isSuspended(cd);
     }
 
     public void processChanges(Set<String> updated) {
         if (listener != null) {
-            // Iterates the stored set even while getSubscription reports it empty. It also
-            // dereferences central, so the agent must be registered.
-            for (String symbol : subscription) {
+            // Only symbols that getSubscription reports are passed on, so a hidden or suspended
+            // context gets no updates. It dereferences central, so the agent must be registered.
+            for (String symbol : getSubscription()) {
                 if (updated.contains(symbol)) {
                     listener.volumePerPriceUpdated(central.get(symbol));
                 }
@@ -55,22 +70,33 @@
         }
     }
 
-    private void resubscribeCentral() {
+    private void stateChanged() {
+        boolean wasActive = active;
+        active = isActive();
         if (central != null) {
             central.resubscribeLater();
+            if (active && !wasActive) {
+                // The stored symbols become reported again, so their current data is passed on.
+                deliverCurrent(subscription);
+            }
+        }
+    }
+
+    private void deliverCurrent(Collection<String> symbols) {
+        if (listener != null) {
+            for (String symbol : symbols) {
+                listener.volumePerPriceUpdated(central.get(symbol));
+            }
         }
     }
 
     @Override
     protected void register() {
         super.register();
-        if (listener != null) {
-            for (String symbol : subscription) {
-                // Once super.register has run, the listener gets the central's current data for
-                // every subscribed symbol.
-                listener.volumePerPriceUpdated(central.get(symbol));
-            }
-        }
+        active = isActive();
+        // Once super.register has run, the listener gets the central's current data for every
+        // symbol that getSubscription reports.
+        deliverCurrent(getSubscription());
     }
 
     @Override
